The multi-select filter dialog writes nothing to the log, so its failures are hard to trace. If it comes up without an adapter, the user just sees an empty list. If OK is pressed with no field or no listener set, the choice is lost silently. A close without OK also leaves no hint of what caused it.

Please make the dialog log how it was opened, what OK did (including the group headers it applied) and how it was closed, with warnings for the broken cases. What the listener receives must stay the same.

The dialog takes everything it works with from fields that are null or false until a setter fills them. onCreateView passes filter?.name() to the title and assigns adapter to the list, and both accept null without complaint. A dialog with no adapter therefore opens normally and shows an empty list, which looks the same as a field that really has no rows. Nothing in the log separates the two.

The most likely way to get there is restoration. When the platform recreates a fragment from saved state, it builds a new instance, and values given to setters on the old instance are not carried over. The savedInstanceState argument of onCreateView already tells the two situations apart, so I log whether it is non-null along with the rest of the setup. A missing adapter is a warning because the list is then certainly empty. Otherwise the opening is a debug line.

The OK button has a quieter problem. It calls listener?.onFilterChanged(filter), and two different faults disappear in that one expression. With no listener the call is skipped, and the dialog closes as if the choice had been taken. With a listener but no filter, the listener receives null, which is exactly what onDismiss sends when the user backs out. The user pressed OK and the caller is told the same as for a cancel, so each case gets its own warning. The listener check comes first, because with no listener it does not matter what the field holds.

Take a concrete case: filter is null, a listener is set and the user presses OK. Today onFilterChanged(null) is called, confirmed is true, and the log holds nothing. With the change the same call happens with the same argument, preceded by the warning "OK: no field is set, so the listener gets null as on a cancel". If the field is present and its name is Status, the line is the debug message "OK: reporting field Status".

For grouped rows, OK also ticks all the children of each ticked header, and this can change far more rows than the user touched. I want the log to say how many headers that applied to. With three headers of which two are ticked, the present code calls setGroupChecked(true) twice and says nothing. The new code makes the same two calls and logs "OK: ticked the children of 2 of 3 group headers". If hasGroup is set but no header is found, the message reads 0 of 0, which suggests that the flag and the current rows do not match.

I count the ticked headers inside the existing loop instead of selecting them beforehand. Filtering on isSelected first would be shorter, but it would read every header's tick before any setGroupChecked call runs. If ticking one group can affect another header, that would change the result. Keeping the check and the call together for each header preserves the present order, and the counter only observes it.

On the closing side, onDismiss treats every close without OK alike, and it should keep doing so, because the listener only needs to know that nothing was confirmed. For diagnosis the routes differ, though. The cancel button calls dismiss() directly, so I log it in its click handler. Back and a tap outside go through the dialog's cancel callback, so I override onCancel, call super and log there. If "Closed without OK" appears with neither line before it, something other than the user's cancel closed the dialog, which is useful to know when ticks revert unexpectedly.

I considered storing a close reason in a field and printing it once in onDismiss. That adds state which has to be kept correct beside confirmed, only for the sake of a message. Separate lines in order give the same information without it. I also keep the messages to the field's name, the flags and the header counts. The values the user ticks are not needed to follow the flow, and they could be personal data.

MultiSelectDialogFragment extends this class, so it gets the same logging. Its tag stays the base class's, since the constant is private to the companion. It still has to be checked whether that subclass deliberately runs without a listener; if so, the OK warning would be noise there, although nothing would break. The setters and newInstance() keep their signatures, so the filter view holders that use them are not affected.

Tests should first pin down that behaviour is unchanged: OK gives the listener the field once and no null afterwards, and cancel gives it null once. After that, a log-capturing test can check for a warning when the dialog opens without an adapter, a warning for OK with a null filter, and the 2 of 3 count for a grouped field. Plain JVM tests need the Android log class stubbed or shadowed, because these paths now call it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 open class MultiSelectDialogBuilder : DialogFragment() {
 
     companion object {
+        private const val TAG = "MultiSelectDialog"
+
         @JvmStatic
         fun newInstance(): MultiSelectDialogBuilder = MultiSelectDialogBuilder()
     }
@@ -72,6 +75,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.multi_select_dialog_layout, container, false)
+        logOpened(savedInstanceState != null)
         dialog?.setTitle(filter?.name())
         val list = view.findViewById<RecyclerView>(R.id.multi_select_list)!!
         list.layoutManager = LinearLayoutManager(view.context)
@@ -93,24 +97,66 @@
             // is reported. For example, a ticked header whose 3 children have 1 ticked ends with
             // all 3 ticked; an unticked header leaves its children as they are.
             if (hasGroup) {
-                adapter?.items?.filter { it.type == -1 }?.forEach { group ->
-                    if (group.isSelected) group.setGroupChecked(true)
+                val headers = adapter?.items?.filter { it.type == -1 }
+                // The count is for the log only.
+                var ticked = 0
+                headers?.forEach { group ->
+                    if (group.isSelected) {
+                        group.setGroupChecked(true)
+                        ticked++
+                    }
                 }
+                Log.d(TAG, "OK: ticked the children of $ticked of ${headers?.size ?: 0} group headers")
             }
             // This is set before dismiss so that onDismiss sees it and skips the null report.
             confirmed = true
+            logConfirmed()
             listener?.onFilterChanged(filter)
             dismiss()
         }
-        // Cancel only dismisses, and onDismiss then reports null.
-        view.findViewById<View>(R.id.multi_select_cancel)!!.setOnClickListener { dismiss() }
+        // Cancel only logs and dismisses, and onDismiss then reports null.
+        view.findViewById<View>(R.id.multi_select_cancel)!!.setOnClickListener {
+            Log.d(TAG, "Cancel pressed")
+            dismiss()
+        }
         return view
+    }
+
+    /**
+     * The setters only fill fields, so a dialog recreated from saved state can come up with none
+     * of them set. A missing adapter leaves the list empty and is therefore a warning.
+     */
+    private fun logOpened(restored: Boolean) {
+        val setup = "field=${filter?.name()}, searchable=$searchable, hasGroup=$hasGroup, " +
+            "listener=${listener != null}, restored=$restored"
+        if (adapter == null) {
+            Log.w(TAG, "Opened without an adapter, so the list is empty: $setup")
+        } else {
+            Log.d(TAG, "Opened: $setup")
+        }
+    }
+
+    /** A null field reaches the listener just like a cancel, so OK without a field is a warning. */
+    private fun logConfirmed() {
+        when {
+            listener == null -> Log.w(TAG, "OK: no listener is set, so the field goes unreported")
+            filter == null -> Log.w(TAG, "OK: no field is set, so the listener gets null as on a cancel")
+            else -> Log.d(TAG, "OK: reporting field ${filter?.name()}")
+        }
+    }
+
+    /** Back and a tap outside come through here before onDismiss; the cancel button does not. */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled by back or a tap outside")
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         // Cancel, back and a tap outside all reach this point with confirmed false.
         if (!confirmed) {
+            val outcome = if (listener == null) "no listener is set" else "the listener gets null"
+            Log.d(TAG, "Closed without OK, $outcome: field=${filter?.name()}")
             listener?.onFilterChanged(null)
         }
     }
